The tests for the sheet of collected words only ever open it with one row, so they cannot tell whether an action reaches the tapped row or simply the first one. They also store the same translation for both words, so a translation taken from the other video's word would pass as correct. We want coverage of a sheet that lists two words of one video: each word with its own translation, and speaking, editing and uncollecting in the second row affecting only that word. The server's remaining vocabulary should be checked too.

The setup in `start()` collects "market" under v1 and "station" under v2, and stores a translation for each through `study/vocabulary/translated`. The sheet is opened for v1, so it has exactly one row. That is enough to show that the word of another video stays out, but it says nothing about how the sheet behaves when it has to choose between rows.

The first gap is the choice of row. The existing edit and star checks all act on `row(sheet, 0)`, and the star check expects `cancelList` to equal `listOf(0)`. If a click handler ignored its position and always used the first entry, the result would be identical. With a single row, a correct index and a constant zero cannot be told apart.

The second gap is the stored translation. Both words receive "市場", and the comment in `start()` admits that only the v1 word's row is checked against it. If the sheet took the translation of "station" for the "market" row, the displayed text would still be "市場". Giving "station" the translation "車站" makes the two distinguishable, and the existing expectation for "market" needs no new value.

The third gap is on the server side. The edit check polls until `words()` contains "Market", and the star check polls until it no longer does. Neither looks at the rest of the vocabulary. An edit that left the old "market" entry beside the new one would pass, and so would an uncollect that also dropped "station". Comparing the complete set of words closes both holes.

I could add a second v1 word to `start()` itself, but then every test would open a sheet with two rows. The single-row case is useful in its own right, and the checks on position 0 depend on it. I therefore keep the setup small and let a helper, `openWithTwoWords()`, collect "seven" under v1 just before the sheet opens. It then waits until `collectionList` has two entries, so a test never starts on a half-filled list.

The order of the two rows is something I do not want to assume. The server may well list the newest word first, or the oldest. The new tests therefore read the words from the adapter with `captions(sheet)` and always act on position 1, whichever word is there. This is stronger than looking up "seven" by its text, because "seven" might be in row 0, and then a handler stuck on the first row would pass again.

Take an edit with the rows in the order "market", "seven". The test saves "sevens" from the second row and expects the server to hold "market", "sevens" and "station". A sheet that always edits its first entry would leave "sevens", "seven" and "station", so the comparison fails. Under the present lines the same faulty sheet turns "market" into "Market" in its only row, and the test is satisfied.

The translation example is similar. Today a row for "market" that shows the text belonging to "station" still reads "市場" and is accepted. With the new values it would read "車站", which does not match. In the two-word sheet I compare a map from word to translation, with "市場" for "market" and "七" for "seven", so swapped translations are caught regardless of the row order.

The speaker deserves the same treatment, because it also has to pick a word by position. The new test marks `Locale.US` as available, taps the speaker in the second row and delivers the successful init by hand. It then expects `lastSpokenText` to be the second caption. It needs the `StartJobsTest.VoiceShadow` configuration, since it uses the same speech setup as the existing speaker test.

For the star, the expected position becomes `listOf(1)`, which a constant zero cannot produce. The test also checks that both captions are still listed afterwards. The existing star test goes on to tap `img_video` in the same row after the word is uncollected, so the row is evidently meant to stay in the sheet. Spelling this out for two rows also guards against the second row disappearing or the rows moving.

Timing matters for the exact comparisons. Waiting for the expected word to appear or vanish shows that the intended request has arrived, but a wrong additional request could come slightly later. The two new server tests therefore call `StandInServer.settle()` after the wait and before they compare the whole vocabulary. I take it that this lets outstanding work finish, as the existing check on `sheet.isAdded` relies on it in the same way.

The comparisons with `words()` use sets where more than one word is left, because the order of the server's list is not what these tests are about. After the star in the existing test only "station" should remain, so a plain list is fine there. That also shows that the word appears exactly once. These checks assume that the freshly registered account has no other vocabulary, which is probably the case but worth confirming on the first run.

Storing a translated word now happens in `start()` and in the two-word helper, so the collect call and the translation request move into `collectTranslated()`. Likewise, opening the edit dialog, typing and saving is needed by the old edit test and the new one, so it becomes `edit(sheet, position, text)`. The old test still performs the same three steps on row 0 with the text "Market". Leaving both sequences copied would make it easy for them to drift apart.

All existing assertions stay, and the sharper ones sit beside them. The comment at the top of the class gains a description of the two-word sheet and of why the tests read the row order from the adapter. Production code is not involved. If one of the new tests fails, it points to a position or translation mix-up in the sheet, or to a wrong assumption about the server's answers, and either is worth knowing.

@@ -4,8 +4,11 @@
  * v2 and stores a translation for each. The tests check that only v1's word is listed with its
  * translation and spoken by the speaker, that an edit and an uncollect reach the server, and that
  * the related-sentence dialog lists one sentence from the app's videos and one from YouGlish, also
- * for typed search text. row() builds views straight from the sheet's adapter, and dialog views
- * come from DialogManager's dialog, the one opened by the click just before.
+ * for typed search text. openWithTwoWords() adds "seven" under v1 for the tests that act on the
+ * second row and check that the first row's word and v2's word are left alone. The order of the two
+ * rows is read from the sheet with captions(), not assumed. row() builds views straight from the
+ * sheet's adapter, and dialog views come from DialogManager's dialog, the one opened by the click
+ * just before.
  */
 package lab.italkutalk.fragment.video
 
@@ -50,16 +53,9 @@
         stand.signIn(me)
         // Stored translations: the sheet's own batch translation needs the translate client's token
         // endpoint, which credentials.json fixes at port 8080.
-        for ((video, word) in listOf("v1" to "market", "v2" to "station")) {
-            // The new vocabularyID is read from the first entry of the collect response's info
-            // array.
-            val id = collect(video, word).getAsJsonArray("info")[0].asJsonObject.get("vocabularyID").asString
-            // Both words get the same stored translation; only the v1 word's row is checked
-            // against it.
-            stand.post("study/vocabulary/translated", signedIn(me).apply {
-                add("translatedList", JsonArray().apply { add(JsonObject().apply { addProperty("vocabularyID", id); addProperty("translated", "市場") }) })
-            })
-        }
+        // The translations differ, so that a row showing the other word's translation is noticed.
+        collectTranslated("v1", "market", "市場")
+        collectTranslated("v2", "station", "車站")
     }
 
     @After
@@ -88,13 +84,32 @@
     }
 
     @Test
+    @Config(shadows = [StartJobsTest.VoiceShadow::class])
+    fun eachOfTwoWordsHasItsOwnTranslationAndSpeaker() {
+        val sheet = openWithTwoWords()
+        val captions = captions(sheet)
+        // Compared as a map, so the order of the rows does not matter.
+        val translations = captions.mapIndexed { position, word ->
+            word to row(sheet, position).findViewById<TextView>(R.id.tv_result).text.toString()
+        }.toMap()
+        assertEquals(mapOf("market" to "市場", "seven" to "七"), translations)
+
+        // The speaker of the second row says the second word, not the first one of the list.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        row(sheet, 1).findViewById<View>(R.id.img_speaker).performClick()
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(captions[1], shadowOf(tts).lastSpokenText)
+    }
+
+    @Test
     fun editIsSentAndTheStarUncollectsAndSearchShowsRelatedSentences() {
         val sheet = open()
-        row(sheet, 0).findViewById<View>(R.id.img_edit).performClick()
-        DialogManager.instance.dialog!!.findViewById<EditText>(R.id.ed_voc).setText("Market")
-        DialogManager.instance.dialog!!.findViewById<View>(R.id.tv_save).performClick()
+        edit(sheet, 0, "Market")
         // The server list is polled until the edited word shows up.
         waitFor { words().contains("Market") }
+        // The edited word replaces "market", and v2's word is untouched.
+        assertEquals(setOf("Market", "station"), words().toSet())
         // The row shows the edited word too, not only the server.
         assertEquals("Market", row(sheet, 0).findViewById<TextView>(R.id.tv_caption).text.toString())
 
@@ -102,6 +117,8 @@
         row(sheet, 0).findViewById<View>(R.id.img_collection).performClick()
         waitFor { !words().contains("Market") }
         assertEquals(listOf(0), sheet.cancelList)
+        // Only the starred word is gone; v2's word is still collected.
+        assertEquals(listOf("station"), words())
 
         row(sheet, 0).findViewById<View>(R.id.img_video).performClick()
         // One sentence from this app's videos, then one from YouGlish.
@@ -117,6 +134,31 @@
         // Saving in that dialog is expected to close the sheet, so after settle it is no longer
         // added.
         assertEquals(false, sheet.isAdded)
+    }
+
+    @Test
+    fun editInTheSecondRowLeavesTheOtherWordsAlone() {
+        val sheet = openWithTwoWords()
+        val (first, second) = captions(sheet)
+        edit(sheet, 1, "${second}s")
+        waitFor { words().contains("${second}s") }
+        // Settled before the exact check, so that a late request for another word is noticed too.
+        StandInServer.settle()
+        assertEquals(setOf(first, "${second}s", "station"), words().toSet())
+        assertEquals(listOf(first, "${second}s"), captions(sheet))
+    }
+
+    @Test
+    fun starInTheSecondRowUncollectsOnlyThatWord() {
+        val sheet = openWithTwoWords()
+        val (first, second) = captions(sheet)
+        row(sheet, 1).findViewById<View>(R.id.img_collection).performClick()
+        waitFor { !words().contains(second) }
+        StandInServer.settle()
+        assertEquals(setOf(first, "station"), words().toSet())
+        assertEquals(listOf(1), sheet.cancelList)
+        // The uncollected word keeps its row while the sheet is open.
+        assertEquals(listOf(first, second), captions(sheet))
     }
 
     @Test
@@ -156,6 +198,36 @@
         return list.adapter.getView(position, null, list as ViewGroup)
     }
 
+    /**
+     * Collects "seven" under v1 next to "market" and opens the sheet once it lists both words.
+     */
+    private fun openWithTwoWords(): YouTubeCaptionCollectionListFragment {
+        collectTranslated("v1", "seven", "七")
+        val sheet = open()
+        waitFor { sheet.collectionList.size == 2 }
+        return sheet
+    }
+
+    /** The words shown in the rows, from the first row to the last. */
+    private fun captions(sheet: YouTubeCaptionCollectionListFragment) = (0 until sheet.collectionList.size)
+        .map { row(sheet, it).findViewById<TextView>(R.id.tv_caption).text.toString() }
+
+    /** Opens the edit dialog of the row, types the text and saves it. */
+    private fun edit(sheet: YouTubeCaptionCollectionListFragment, position: Int, text: String) {
+        row(sheet, position).findViewById<View>(R.id.img_edit).performClick()
+        DialogManager.instance.dialog!!.findViewById<EditText>(R.id.ed_voc).setText(text)
+        DialogManager.instance.dialog!!.findViewById<View>(R.id.tv_save).performClick()
+    }
+
+    /** Collects the word under the video and stores its translation on the server. */
+    private fun collectTranslated(videoID: String, word: String, translated: String) {
+        // The new vocabularyID is read from the first entry of the collect response's info array.
+        val id = collect(videoID, word).getAsJsonArray("info")[0].asJsonObject.get("vocabularyID").asString
+        stand.post("study/vocabulary/translated", signedIn(me).apply {
+            add("translatedList", JsonArray().apply { add(JsonObject().apply { addProperty("vocabularyID", id); addProperty("translated", translated) }) })
+        })
+    }
+
     private fun collect(videoID: String, word: String) = stand.collect(me, word, videoID)
 
     /**
